The two audio focus methods, requestFocus and abandonFocus, each build the same granted-or-failed result with an identical if/else that assigns a flag and logs. The duplication hides the only real difference between them, which is the message text. The methods should share that logic, and their results and log output must stay exactly as they are.

requestFocus and abandonFocus follow the same pattern. Each starts with `boolean result = true`, calls the AudioManager and compares the returned code with AUDIOFOCUS_REQUEST_GRANTED. It then sets `result` to true and logs at debug level, or sets it to false and logs at error level. The initial `true` is always overwritten, and the assignment `result = true` inside the granted branch does nothing. Only the AudioManager call and the two message strings differ. abandonFocus also mixes space and tab indentation inside its if/else, which is what happens when a block is copied and adjusted by hand.

I want one private helper that takes the result code and the two messages, logs the right one at the right level, and returns whether the code means granted. Each public method then shrinks to its AudioManager call plus a return through the helper. I considered giving the helper an action word such as "gain" or "abandon" and building the messages from it. The success texts "granted" and "abandoned" don't follow a shared pattern, though, and I want the log lines to stay character for character the same. Passing the full strings is the clearest way to do that. The comment above the requestAudioFocus call explains why `this` is passed, and it stays where it is.

The public behaviour does not change. If requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, requestFocus still returns true and logs "AudioService::AudioFocus granted" with Log.d. For any other code, such as AUDIOFOCUS_REQUEST_FAILED, it returns false and logs "AudioService::AudioFocus gain failed" with Log.e. abandonFocus works the same way with its own two messages. The log tag stays "MusicIllust" in both methods. playMedia depends on requestFocus returning false to refuse playback, and onDestroy calls abandonFocus, so both return values must keep their meaning exactly.

A test should mock AudioManager to return granted and then failed for each method, and check the boolean result in each case. If Log is checked as well, the test should confirm that the debug message appears on success and the error message on failure.

@@ -240,18 +240,9 @@
 	 */
 	public boolean requestFocus()
 	{		
-		boolean result = true;
 		// Passing this registers the listener that receives later changes in onAudioFocusChange.
 		int res = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			result = true;
-			Log.d("MusicIllust", "AudioService::AudioFocus granted");
-		} else {
-			result = false;
-			Log.e("MusicIllust", "AudioService::AudioFocus gain failed");
-		}
-		
-		return result;
+		return focusResult(res, "AudioService::AudioFocus granted", "AudioService::AudioFocus gain failed");
 	}
 	
 	/**
@@ -260,17 +251,20 @@
 	 */
 	public boolean abandonFocus()
 	{
-		boolean result = true;
 		int res = audioManager.abandonAudioFocus(this);
-		if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			result = true;
-            Log.d("MusicIllust", "AudioService::AudioFocus abandoned");
-        } else {
-			result = false;
-            Log.e("MusicIllust", "AudioService::AudioFocus abandon failed");
-        }
-		
-		return result;
+		return focusResult(res, "AudioService::AudioFocus abandoned", "AudioService::AudioFocus abandon failed");
+	}
+	
+	// Logs grantedMsg on AUDIOFOCUS_REQUEST_GRANTED, failedMsg otherwise, and returns whether it was granted.
+	private boolean focusResult(int res, String grantedMsg, String failedMsg)
+	{
+		boolean granted = (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (granted) {
+			Log.d("MusicIllust", grantedMsg);
+		} else {
+			Log.e("MusicIllust", failedMsg);
+		}
+		return granted;
 	}
 	
 	public void onFocusGain() {
